The feed screen trusts every successful response completely. If the server returns a feed without its item list, or a feed item whose clip is missing (for example a clip that has been removed), building the list throws and the screen crashes instead of showing anything. The error panel's text view is never filled in for these cases. Such responses should degrade gracefully. Items without a clip should be left out. A response that cannot be shown at all should use the existing error panel with a clear message and the reload button. A tap on a row that no longer exists should do nothing.

Today `loadFeed` hands the call to the inherited `load` helper. The helper owns the loading view and the error panel for transport failures. Our callback then clears the adapter and, for every element of `body.getFeedItems()`, adds `item.getClip().toListItem()`. Nothing in that callback questions the shape of the body. A null feed list makes the enhanced for loop throw a NullPointerException. A null feed item, or an item whose `getClip()` returns null, throws in the same way partway through the loop. The callback probably runs on the main thread after a successful HTTP response, so the exception crashes the app rather than reaching the helper's error handling. That helper only knows about failed calls, not about bodies our own code cannot digest.

Consider two concrete bodies. With feed items [item with clip A, item with no clip], the present code adds A's row and then dies on the second element. With a body whose feed list is null, it dies before adding anything. With an empty list, it shows the empty view, and that case is already right. Under the new code, the first body shows one row for A with the empty view gone. The second shows the error panel with a message that the feed could not be read. The empty list still yields VISIBLE on the empty view.

I want the fix to stay in this screen, because the knowledge of what a usable feed looks like lives here. Moving validation into the shared `load` helper would affect every fragment that uses it, and they have different bodies. Wrapping the whole callback in a catch would also stop the crash. But it would throw away the good rows along with the bad one, and it would hide real programming errors. So the callback checks explicitly. A missing body or missing list makes the response unreadable and is reported as an error. A single item without a clip is skipped and counted, so the remaining rows still appear in response order.

The skip count matters for one edge case. If every item lacks a clip, the adapter ends up empty, and the current logic would show the empty view, which claims the feed has nothing in it. That is misleading when the server did send items. So when the adapter is empty and at least one item was skipped, I show the error panel instead. When the adapter is empty and nothing was skipped, the feed really is empty, and the empty view still appears as before.

To show these errors I add a small helper, `showFeedError`. It clears the adapter so stale rows from an earlier load do not sit under the error, hides the empty view, puts the message into `errorTextView` and makes `errorLinearLayout` visible. `errorTextView` is already bound but is never written in this class. The `load` helper probably fills it for network failures and will probably overwrite our text when such a failure follows, so the two paths should not fight. The reload button presumably sits in that panel, and `onReloadButtonClicked` already reruns `loadFeed`, so the user gets a way out without anything new. The messages are plain string constants in the class. That avoids touching resource files from this change, and it keeps each message next to the condition that produces it.

Because our callback can now show the error panel after a successful call, I can no longer rely on the helper alone to hide it on the next attempt. The helper probably hides the panel when a load starts, but that still has to be checked, so `loadFeed` hides `errorLinearLayout` itself next to the existing `emptyView` reset. Hiding it twice is harmless. The comment above that reset needs to mention the error panel too, otherwise it describes only half of what happens.

`onItemClick` has a related weakness. It calls `videoListAdapter.getItem(position)` for whatever position arrives. Now that a reload can clear the adapter through `showFeedError` while a tap is in flight, a stale position can point past the end of the list or be negative. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and offers `getItemCount()`. A bounds check against it, returning silently, is enough, because there is nothing meaningful to open for a row that no longer exists.

Behaviour that callers rely on does not change. `newInstance`, the bound fields, `onReloadButtonClicked` and the `onItemClick` signature stay as they are, so the generated view binding and the activity that creates this fragment are unaffected. For well-formed responses the rows, their order, the "video" extra and the empty-view rule are the same as today. The comment on the reload handler says that a success clears and rebuilds the rows. That stays true for readable responses, but it now also has to say that an unreadable response clears the rows and explains itself in the error panel.

A test should pin down four cases. A null feed list shows the error panel with the unreadable message and an empty adapter. A mix of items with and without clips shows only the clipped ones, in order, with the empty view gone. A list where every item lacks a clip shows the error panel rather than the empty view. An empty list still shows the empty view. A further check should confirm that an out-of-range position in `onItemClick` starts no activity.

@@ -57,6 +57,13 @@
     private VMService VMService;
     private VideoListAdapter videoListAdapter;
 
+    /** Shown in the error panel when a successful response carries no feed list. */
+    private static final String FEED_UNREADABLE_MESSAGE =
+            "The feed could not be read. Tap reload to try again.";
+    /** Shown in the error panel when every feed item came back without a clip. */
+    private static final String NO_PLAYABLE_CLIPS_MESSAGE =
+            "None of the items in your feed have a clip that can be shown.";
+
     public static MyFeedFragment newInstance(Bundle args) {
         MyFeedFragment fragment = new MyFeedFragment();
         fragment.setArguments(args);
@@ -82,24 +89,54 @@
     }
 
     private void loadFeed() {
-        // Hidden before each load so that an earlier empty state does not linger during a reload.
+        // Hidden before each load so that an earlier empty state, or a response error shown by the
+        // callback below, does not linger during a reload.
         emptyView.setVisibility(View.GONE);
+        errorLinearLayout.setVisibility(View.GONE);
         load(VMService.findMyFeedVideos(1, 50), loadingImageView, errorLinearLayout, body -> {
-            // Cleared first so a reload replaces the rows; each feed item adds exactly one row,
-            // its clip's list item, in response order.
+            if (body == null || body.getFeedItems() == null) {
+                showFeedError(FEED_UNREADABLE_MESSAGE);
+                return;
+            }
+            // Cleared first so a reload replaces the rows; each feed item that has a clip adds one
+            // row, its clip's list item, in response order. Items without a clip are skipped
+            // instead of failing the whole list.
             videoListAdapter.clear();
+            int skipped = 0;
             for (FeedItem item : body.getFeedItems()) {
+                if (item == null || item.getClip() == null) {
+                    skipped++;
+                    continue;
+                }
                 videoListAdapter.add(item.getClip().toListItem());
+            }
+            if (videoListAdapter.isEmpty() && skipped > 0) {
+                // Items came back but none could be shown; the empty view would wrongly say the
+                // feed has nothing in it.
+                showFeedError(NO_PLAYABLE_CLIPS_MESSAGE);
+                return;
             }
             // Shown only when no items came back, for example zero feed items gives VISIBLE.
             emptyView.setVisibility(videoListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
+    private void showFeedError(String message) {
+        // Stale rows from an earlier load are dropped so they do not sit under the error.
+        videoListAdapter.clear();
+        emptyView.setVisibility(View.GONE);
+        errorTextView.setText(message);
+        errorLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // The tapped row, looked up by adapter position, is passed to the details activity under
         // "video".
+        if (position < 0 || position >= videoListAdapter.getItemCount()) {
+            // A tap can arrive for a row that a reload has just cleared; there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
         intent.putExtra("video", videoListAdapter.getItem(position));
         startActivity(intent);
@@ -107,7 +144,8 @@
 
     @OnClick(R.id.reload_btn)
     public void onReloadButtonClicked() {
-        // Repeats the full load; on success the current rows are cleared and rebuilt.
+        // Repeats the full load; on a readable response the current rows are cleared and rebuilt,
+        // on an unreadable one they are cleared and the error panel explains why.
         loadFeed();
     }
 }
